When a Sybevex sync hits a NOT_GET_NOTIFY error with code 65 to 68, the log being downloaded is counted as done with no new logs, and the run still ends at 100 % and reports success. One short radio hiccup therefore loses a log without a word to the user. Such a log should get a second try once the other logs have been fetched, and the percentage should not count it until then. If the second try fails too, the run should finish as it does today. Every run should also count from zero.

The sync walks through the fetched headers one at a time. A single number, syncCount, plays two parts: it is how many logs are finished, which feeds the percentage, and it is the index of the next header to request in downloadNextLog. As long as every log succeeds, those two meanings agree.

They stop agreeing on an error. For codes 65 to 68, while syncing is enabled, handleError calls progressListener.onResult(0). To the rest of the code that is the same as a log that held nothing new: syncCount goes up, the percentage is redrawn and the next header is requested. Nothing remembers that the log never arrived, and because syncCount still reaches headerCount, onSyncSuccess runs as if the import were complete.

Take four headers A, B, C and D, where B fails once with code 66. Under the present lines A gives 25 %, the failure of B gives 50 %, C gives 75 % and D gives 100 % with success. B is missing, and the only way to get it is another full sync, which the user has no reason to start.

What I want is for a failed log to be put aside and requested again after the others. With the same four headers, A gives 25 %, B fails and the display stays at 25 %, C gives 50 % and D gives 75 %. The first pass is then through, B is requested again, and its result brings 100 % and success. The number on screen then means logs that are dealt with, not requests that have been sent.

The simplest alternative is to request the same header again straight away from handleError. I decide against it, because a link that has just failed is likely to fail again a moment later, and one troublesome log would hold up all the good ones behind it. Going to the end of the run gives the link time to recover and secures the easy logs first.

Another option is to keep the present flow and only withhold success when something failed. That would tell the truth, but it leaves the user with the same work and needs a new message or screen state. Retrying fixes the usual short failure and needs nothing new on the screen.

So the two meanings of syncCount have to be split. syncCount stays the number of finished logs, and a new syncIndex is the position in the list being worked through. Failed headers go into retryHeaders, and when the current list is used up, beginPass makes that list the new syncHeaders. A syncPass counter checked against MAX_PASSES, set to 2, decides whether a failure may still be put aside. Two tries keep a dead link bounded: a run where everything fails makes at most twice as many requests as there are headers, which is slower than today but still ends.

On the last pass a failure takes exactly the route it takes now, through progressListener.onResult(0). For a run with a single header that fails both times, the present lines show 100 % after the first failure. The new lines request it once more, and the second failure then counts it with zero new logs and gives 100 %. I keep that ending on purpose: a log the device cannot deliver must not leave the screen hanging below 100 forever.

An error can also come when no log is in flight, for instance before the headers have arrived or after the last one is finished. In that case syncIndex is not below the size of syncHeaders, so there is nothing to put aside and the code falls through to onResult(0) as before. For this to be safe on the very first run, syncHeaders has to start as an empty list rather than null, since downloadNextLog now asks it for its size without looking at headerCount first.

There is also the moment between posting to the UI thread and running there. The listener drops a result when the fragment has no activity, and the failure path goes through it today, so it gets that protection for free. Putting a log aside skips the listener and would call downloadLogIfMissing with a null activity. The new failure method therefore returns early when getActivity() is null, which keeps the chain stopping at the same point.

The start of a run needs one more thing. The present lines set headerCount and newLogCount there but leave syncCount alone. The base class may well zero it in its own startImport; that still has to be checked. With a separate index it matters more, because a leftover count would reach headerCount while headers were still waiting. Setting syncCount to 0 next to the others is harmless if it is already zero, and right if it is not.

Starting over from the first header is cheap, going by the name downloadLogIfMissing: a log that is already stored is probably not transferred again. The same property helps the second try. If the data of a failed log did arrive late after all, asking again should simply come back with nothing new, and newLogCount does not count it twice.

The order of steps matters because a result could come back synchronously on the UI thread. In the failure method, the header is stored and syncIndex is moved before downloadNextLog is called, and downloadNextLog switches lists before it sends the request. At every request, the finished logs, those put aside and those left in the current list add up to headerCount. That is why success cannot be reported early while a log is still waiting. The main and scan fragments only create this fragment through newInstance(), which takes no arguments and stays as it is.

A test should drive the error path with four headers and one failure with code 66, and check that the requests go A, B, C, D, B, that the text stays at 25 % after the failure, and that success comes only after the last result. A second test should fail a single header twice and expect exactly two requests followed by 100 %. A third should run with zero headers and expect 100 % with no request, and a fourth should start a second run after a finished one and expect it to begin at 0 % with the first header.

@@ -4,7 +4,9 @@
  * reset, the result listener installed and the first log requested. Each result then advances
  * syncCount, adds the new logs to newLogCount, redraws the percentage and requests the next log.
  * When syncCount reaches headerCount the progress is 100 and onSyncSuccess runs. A NOT_GET_NOTIFY
- * error with code 65 to 68 counts the current log as done, so the chain goes on.
+ * error with code 65 to 68 puts the current log aside and the chain goes on with the next one. The
+ * logs put aside are requested again in a second pass; a log that fails there too is counted as
+ * done with zero new logs, so the run always comes to an end.
  */
 package com.evtadex.android.evtadex.screen.main.sybevex.fragments;
 
@@ -22,11 +24,31 @@
 public class SybevexSyncingFragment2 extends BaseSyncingFragment {
 
     /**
-     * Number of headers fetched for this run; it bounds syncCount in downloadNextLog,
-     * advanceSyncCount and showProgress.
+     * Number of times a log is requested at most: once in the first pass and once more at the end
+     * of the run if the first request failed.
+     */
+    private static final int MAX_PASSES = 2;
+
+    /**
+     * Number of headers fetched for this run; it bounds syncCount in advanceSyncCount and
+     * showProgress.
      */
     private int headerCount = 0;
-    private ArrayList<FenveTixHeader> syncHeaders;
+
+    /** Headers of the current pass: all of them at first, later only those that failed. */
+    private ArrayList<FenveTixHeader> syncHeaders = new ArrayList<FenveTixHeader>();
+
+    /** Headers that failed in the current pass and are requested again in the next one. */
+    private ArrayList<FenveTixHeader> retryHeaders = new ArrayList<FenveTixHeader>();
+
+    /**
+     * Position in syncHeaders of the log being downloaded. It differs from syncCount, which
+     * counts only the finished logs of the whole run.
+     */
+    private int syncIndex = 0;
+
+    /** Number of the current pass, starting at 1; 0 before the first one. */
+    private int syncPass = 0;
 
     private SybevexManager.SyncResultListener progressListener = new SybevexManager.SyncResultListener(){
         @Override
@@ -40,7 +62,8 @@
                     public void run() {
                         // The order matters: the count advances before the redraw, so the finished
                         // log is included, and then the next request uses the new index. With 4
-                        // headers, the first result moves syncCount to 1 and shows 25 %.
+                        // headers, the first result moves syncCount to 1 and shows 25 %. A log
+                        // that failed in the last pass also comes here, with zero new logs.
                         advanceSyncCount();
                         showProgress(newLogs);
                         downloadNextLog();
@@ -67,12 +90,16 @@
                     {
                         // The headers are copied into a new list, so any list from an earlier run
                         // is replaced.
-                        syncHeaders = new ArrayList<FenveTixHeader>();
+                        ArrayList<FenveTixHeader> allHeaders = new ArrayList<FenveTixHeader>();
                         for (FenveTixHeader header : headers) {
-                            syncHeaders.add(header);
+                            allHeaders.add(header);
                         }
-                        headerCount = syncHeaders.size();
+                        headerCount = allHeaders.size();
+                        // Every run counts from zero and starts again with the first pass.
+                        syncCount = 0;
                         newLogCount = 0;
+                        syncPass = 0;
+                        beginPass(allHeaders);
 
                         // The listener is installed before the first download is requested, so the
                         // first result is received.
@@ -94,10 +121,14 @@
     }
 
     private void downloadNextLog() {
-        // syncCount is used as the index of the next header; once it reaches headerCount no more
-        // requests are made.
-        if (headerCount > 0 && syncCount < headerCount) {
-            FenveTixHeader header = syncHeaders.get(syncCount);
+        // Once the current pass is through, the logs put aside in it make up the next one.
+        if (syncIndex >= syncHeaders.size() && !retryHeaders.isEmpty()) {
+            beginPass(retryHeaders);
+        }
+        // syncIndex is the index of the next header; at the end of the last pass no more requests
+        // are made.
+        if (syncIndex < syncHeaders.size()) {
+            FenveTixHeader header = syncHeaders.get(syncIndex);
             SybevexManager.getInstance().downloadLogIfMissing(getActivity(), header);
         }
     }
@@ -108,6 +139,41 @@
         // header count.
         if (headerCount > 0 && syncCount < headerCount) {
             syncCount++;
+            // The finished log is also the current one of the pass, so the position moves along.
+            syncIndex++;
+        }
+    }
+
+    private void beginPass(ArrayList<FenveTixHeader> headers) {
+        // retryHeaders gets a new list, because the old one may be the list that is passed in.
+        syncHeaders = headers;
+        retryHeaders = new ArrayList<FenveTixHeader>();
+        syncIndex = 0;
+        syncPass++;
+    }
+
+    private boolean canRetryCurrentLog() {
+        // Without a log in flight there is nothing to put aside, for example when the error comes
+        // before the headers.
+        return syncPass < MAX_PASSES && syncIndex < syncHeaders.size();
+    }
+
+    private void handleLogFailure() {
+        // The fragment may have been detached in the meantime; the chain then stops, as it does
+        // for a result.
+        if (getActivity() == null) {
+            return;
+        }
+        if (canRetryCurrentLog()) {
+            // syncCount stays as it is, so the percentage does not include the failed log. With
+            // headers A, B and C and a failure of B, the requests are A, B, C, B.
+            retryHeaders.add(syncHeaders.get(syncIndex));
+            syncIndex++;
+            downloadNextLog();
+        } else {
+            // Calling the listener directly counts the current log as done with zero new logs
+            // and requests the next one.
+            progressListener.onResult(0);
         }
     }
 
@@ -147,7 +213,8 @@
         AppLogger.logMessage("SybevexSyncingFragmentNew", String.valueOf(progressValue));
 
         // Because the value is capped at 100, success is reported only when every header has been
-        // counted or there were no headers.
+        // counted or there were no headers. A log that was put aside is not counted yet, so it
+        // holds the success back until its second request is over.
         if ((int) progressValue == 100) {
             onSyncSuccess();
         }
@@ -168,12 +235,11 @@
                                 showErrorDialog();
                             }
                         }
-                        // Codes 65 to 68 count the current log as done while syncing is enabled
+                        // Codes 65 to 68 mean that the current log failed; while syncing is enabled
+                        // it is put aside for the next pass, or counted as done in the last one
                         else if (65 <= frame.getLength() && frame.getLength() <= 68) {
                             if (SybevexManager.getInstance().isEnabled()) {
-                                // Calling the listener directly counts the current log as done
-                                // with zero new logs and requests the next one.
-                                progressListener.onResult(0);
+                                handleLogFailure();
                             } else if (isSyncing()) {
                                 showErrorDialog();
                             }
